Slot-based pan controls do not reliably follow the channel their slot stands for. The slot offset that mixer panels set after construction is only applied at the next change list, so until then the control and its popup point at the wrong channel. When a slot stops resolving to any channel, for example because the selected mca has fewer inputs than there are slots, the control keeps subscribing to the previous channel's pan. Clicking then opens a popup for channel -1. A slot without a channel should drop its pan address, look inactive and not open the popup.

The constructor resolves a slot-based item's channel once, through resolveMcaIndex, and builds path from indexPrefix(mcaIndex). A value of -1 gives a null path. The catch is the slot offset. Its own documentation says it is 0 while the constructor runs, and mixer panels call setSlotOffset(containerId * 8) right after constructing the control. setSlotOffset only stores the number. So mcaIndex and path keep describing the slot without its offset until createChangeList happens to run again.

createChangeList does re-resolve slot-based items, but it treats a failed resolution badly. The assignment `(mcaIndex = resolveMcaIndex(slotIndex)) != -1` updates path only on success. On failure mcaIndex becomes -1 while path keeps the previous prefix. The code comment admits this, and the pan address is then still built from the stale prefix. The control ends up subscribed to a channel its slot no longer has, and the value of that channel goes into its scale.

Here is a concrete case. The initial mca has two inputs and the control sits in slot 2. resolveMcaIndex falls to the final `return -1`: i is not below inputs.size()-1 and is not equal to it. If the control earlier resolved the slot to some channel, path still holds that channel's prefix. With the selection linked and primary bus 4, the entry stays at that prefix plus "/mix/04/pan". A click then calls panBinder.bind with mcaIndex -1 and that stale address.

The offset case is simpler. Take slot 3 in container 1 with no initial mca. The constructor resolves 0 + 3 = 3, and path is indexPrefix(3). setSlotOffset(8) leaves both untouched. A click before the next change list binds the popup to index 3, even though the slot stands for 11. Only the following createChangeList moves it to 11.

Both problems come from one place: resolving a channel and deriving the prefix from it are done in two slightly different ways, and only the constructor handles -1 properly. So I want a single private routine. It re-resolves the slot when the item is slot-based, sets path from indexPrefix when the index is not -1, and sets path to null otherwise. For a non-slot item it just derives path from the stored mcaIndex, which is exactly what the constructor does today. The constructor, setSlotOffset and createChangeList all use it. With that, the two code paths can no longer disagree about what -1 means.

One alternative is to keep the inline `if` in createChangeList and add an `else path = null`. That would fix the stale address but not the offset, and it would leave three copies of the same prefix logic. Another is to let setSlotOffset only mark the item as dirty and wait for the next change list. But the click handler reads mcaIndex directly, so anything short of resolving right away leaves a window with the wrong channel. Resolving in setSlotOffset is cheap: it is the same mcaManager lookup the constructor already does.

In createChangeList I keep the `if(slotBased)` guard around the call. Non-slot items then keep their current behaviour exactly and do not rebuild their prefix on every change list. The rest of the method needs no change. Once path is null, the existing expression `(albeRix.isSelectionLinked() && sliderAddress != null) ? ... : null` yields null, and `setEntry(baseIndex, null, null, true)` clears the subscription. That is the wanted outcome.

Since I am consolidating the resolution, I also want resolveMcaIndex to read plainly. Today it walks the iterator, calls next in two places, and handles the last element through a separate `inputs.last()` branch. I replace that with one bounds check, `i < 0 || i >= inputs.size()` returning -1, and a for-each that counts up to i. The results stay the same but for one case. A negative i never matched before and returned -1, except -1 with no inputs, which reached `inputs.last()` and threw. Indices inside the set still return the i-th smallest input, because the TreeSet is sorted. The last index returns the same element as `last()`. Anything past the end still gives -1. The no-mca branch, slotOffset + i, stays untouched, so a negative slot with an offset still resolves as before. The Iterator import becomes unused, but I leave it in place.

The user-facing part is that a control without a channel should look and act inactive. The click listener gets an early return when path is null, so no popup is inflated, bound or attached. I deliberately tie this to path and not to the linked state. An unlinked selection still opens the popup with a null address today, and the task does not ask to change that. I update the comment above the listener so it no longer claims that every click opens a popup.

In refresh() the background already drops to level 0 when the selection was not linked. I extend that condition to `!linked || path == null` and adjust the comment. refresh() does not resolve anything itself, so it reflects the state left by the last resolution. That is enough, because every resolution point now keeps path current.

There are edge cases to weigh. The constructor still resolves before setSlotOffset can run, so the first result for an offset slot is still computed without the offset. It is simply corrected at once now, and I say so in the constructor comment and in the slotOffset documentation. The routine uses app and mcaManager, which are probably initialised by field initialisers before the constructor body runs, as the current constructor already relies on. The test that builds `new PanControl(-1, false, null)` keeps a null path. Clicking it now does nothing, where it used to bind a popup with index -1, and its refresh() now drops the background level to 0 even while linked; those are the changes a caller can notice outside the mixer panels. A control built with index 0 and no slot keeps a non-null path, so its refresh behaves as before.

I do not touch the scale value when a slot loses its channel. The scale keeps whatever it last showed, and the dimmed background is what signals that it is inactive. Writing a value would cast a possibly unbound view, and it would invent a pan position for a channel that does not exist. Release, hide and show stay as they are.

The tests should pin down several things. After constructing slot 3 and calling setSlotOffset(8) with no initial mca, the popup must bind to index 11 before any change list has run. A slot beyond the inputs of the initial mca must produce a change list whose pan entry is null, even after the same slot previously resolved to a channel. Clicking such a control must not attach the popup. refresh() on it must drop the background level to 0 while the selection is linked. resolveMcaIndex should also be checked for the first, middle and last input and for one past the end, so the rewrite is shown to keep the old mapping.

@@ -66,7 +66,8 @@
 
 	
 	/**
-	 * Added to the slot index only when no initial mca is set. It is 0 while the constructor runs.
+	 * Added to the slot index only when no initial mca is set. It is 0 while the constructor runs;
+	 * setting it resolves the channel again right away.
 	 */
 	private int slotOffset = 0;
 	
@@ -105,20 +106,15 @@
 	public PanControl(int index, boolean slotBased, PanBinder panBinder) {
 		super(null, null, null, null, 0, null);
 		this.slotBased = slotBased;
-		// A slot that resolves to no channel leaves path null, so no pan address is built.
 		if(slotBased) {
 			this.slotIndex = index;
-			this.mcaIndex = resolveMcaIndex(index);
 		}
 		else {
 			this.mcaIndex = index;
 		}
-		if(mcaIndex != -1) {
-			path = app.getBackend().indexPrefix(mcaIndex);
-		}
-		else {
-			path = null;
-		}
+		// A channel that resolves to nothing leaves path null, so no pan address is built. The slot
+		// offset is still 0 here; setSlotOffset resolves the channel again once it is known.
+		resolveChannel();
 		background = null;
 		this.panBinder = panBinder;
 
@@ -144,14 +140,12 @@
 		changeList = mergeChanges(changeList, false);
 
 		/*
-		 * a slot-based item resolves its index again from the slot index.
+		 * a slot-based item resolves its channel again from the slot index. A slot that no longer
+		 * has a channel clears path, so the pan entry below is cleared instead of keeping the
+		 * address of the channel the slot had before.
 		 */
 		if(slotBased) {
-			// If re-resolving gives -1, mcaIndex becomes -1 but path keeps its previous prefix,
-			// and the address is still built from it.
-			if((mcaIndex = resolveMcaIndex(slotIndex))!=-1) {
-				path = app.getBackend().indexPrefix(mcaIndex);
-			}
+			resolveChannel();
 		}
 		String sliderAddress = path;
 
@@ -188,8 +182,28 @@
 			throw new IllegalStateException("A non-slot-based ui item cannot be configured to have a slot indirection index offset! index="+mcaIndex + ", slotIndex=" + slotIndex);		
 		}
 		slotOffset = offset;
-	}
-	
+		// The constructor resolved the slot without the offset, so the channel is resolved again
+		// with it right away instead of only at the next change list.
+		resolveChannel();
+	}
+	
+	/**
+	 * Resolves the channel of this item and rebuilds the address prefix from it. A slot-based item
+	 * resolves its slot again; a channel index of -1 clears the prefix, so that no address of a
+	 * channel the item no longer has is kept.
+	 */
+	private void resolveChannel() {
+		if(slotBased) {
+			mcaIndex = resolveMcaIndex(slotIndex);
+		}
+		if(mcaIndex != -1) {
+			path = app.getBackend().indexPrefix(mcaIndex);
+		}
+		else {
+			path = null;
+		}
+	}
+
 	/**
 	 * Without an initial mca the result is slotOffset + i. Otherwise it is the channel of the i-th
 	 * smallest input of that mca, or -1 when i lies outside the set.
@@ -200,19 +214,16 @@
 			return slotOffset+i;
 		}
 		final TreeSet<String> inputs = mcaManager.getInputs(initialMca.ordinal()-1);
-		if(i < inputs.size()-1) {
-			int j = 0;
-			final Iterator<String> ii = inputs.iterator();
-			while (ii.hasNext()) {
-				if(j==i) {
-					return app.getBackend().parseIndex(ii.next());
-				}
-				ii.next();
-				j++;
+		if(i < 0 || i >= inputs.size()) {
+			return -1;
+		}
+		// The inputs are sorted, so the i-th one in iteration order is the i-th smallest.
+		int j = 0;
+		for (String input : inputs) {
+			if(j == i) {
+				return app.getBackend().parseIndex(input);
 			}
-		}
-		else if(i == inputs.size()-1) {
-			return app.getBackend().parseIndex(inputs.last());
+			j++;
 		}
 		return -1;
 	}
@@ -241,11 +252,16 @@
 			scale.setScaleModel(
 					new PanScaleModel(null, null,
 							34));
-			// Each click inflates a new popup view and binds it to the current channel index and
-			// the current pan address, which is null while the selection is unlinked.
+			// Each click on a control that has a channel inflates a new popup view and binds it to
+			// the current channel index and the current pan address, which is null while the
+			// selection is unlinked.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Without a channel there is nothing to pan, so no popup is opened.
+					if (path == null) {
+						return;
+					}
 					final LayoutInflater inflater = (LayoutInflater) view.getContext()
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					popupView = inflater.inflate(R.layout.panslider_pan_slider_section, null, false);
@@ -301,11 +317,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void refresh() {
-		// isSelectionLinked is read before refresh(false). Unless the selected bus is linked, the
-		// background drops to level 0.
+		// isSelectionLinked is read before refresh(false). Unless the selected bus is linked and
+		// the control has a channel, the background drops to level 0.
 		boolean linked = albeRix.isSelectionLinked();
 		albeRix.refresh(false);
-		if (!linked) {
+		if (!linked || path == null) {
 			setBackgroundLevel(0);
 		}
 		// setBackground exists only from Jelly Bean on, so older versions use
